While files are being sent, the status line on the sending screen stays empty until the whole run ends, and the list does not follow the file being sent. The status line should say what is happening, such as "file 3 of 10", and the list should keep the current file in view, so long transfers do not look stalled.

Right now `tv_status` is only ever written once, in `onSendFileEvent`, when an event with a negative position reports the overall outcome: "全部发送完成" or "发送失败！". Per-file events only call `adapter.notifyItemChanged(position)`. The row redraws, but if it is below the fold the user sees nothing change. Until the run ends, the screen gives no sign of how far it has got.

The per-file event already carries everything needed. Its position is the row index into the adapter's own copy of `pendingFiles`, and `adapter.getItemCount()` is the total. So the handler can scroll the `RecyclerView` to that row and write "正在发送 x/y" into the status line, where x is position + 1. The final event still overwrites the line with the existing success or failure text. I look up both views with `findViewById`, as the handler already does for the status view, rather than adding fields. The status `TextView` is fetched once at the top of the handler and reused for both branches.

`initViews` can also set a starting line. When it starts a fresh sender, nothing has arrived yet, so it shows "准备发送 N 个文件" with N taken from the adapter. When the screen is reopened while `sender` is still alive, it shows "正在发送…" until the next per-file event fills in the count. Events reach the handler on the main thread only after `initViews` returns, so the initial text cannot overwrite a newer one. `scrollToPosition` with a valid index is cheap. Since the index comes from the list the adapter holds a copy of, it stays in range.

For example, with three pending files, an event at position 1 today only redraws row 1 and leaves the status blank. With the new lines it also scrolls to row 1 and shows "正在发送 2/3". An event at position -1 with SUCCESS shows "全部发送完成", both before and after the change. A test should check the status text and the scroll target for a per-file event, and that the final outcome text is unchanged.

@@ -51,21 +51,28 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         EventBus.getDefault().register(this);
+        TextView status = findViewById(R.id.tv_status);
         if (sender == null || !sender.isAlive()) {
+            status.setText("准备发送 " + adapter.getItemCount() + " 个文件");
             sender = new Thread(FileTransfer::sendFiles);
             sender.start();
+        } else {
+            status.setText("正在发送…");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendFileEvent(SendFileEvent event) {
-        // Per-file updates carry the row index, and the adapter redraws just that row from its
-        // item.
+        TextView status = findViewById(R.id.tv_status);
+        // Per-file updates carry the row index: the adapter redraws just that row from its item,
+        // the list follows it and the status line shows how far the run has got.
         if (event.getPosition() >= 0) {
             adapter.notifyItemChanged(event.getPosition());
+            ((RecyclerView) findViewById(R.id.rv)).scrollToPosition(event.getPosition());
+            status.setText("正在发送 " + (event.getPosition() + 1) + "/" + adapter.getItemCount());
             return;
         }
-        ((TextView) findViewById(R.id.tv_status)).setText(event.getType() == TransmissionType.SUCCESS ? "全部发送完成" : "发送失败！");
+        status.setText(event.getType() == TransmissionType.SUCCESS ? "全部发送完成" : "发送失败！");
     }
 
     @Override
